Asking the font cache for a bold italic face quietly gives back the plain font. Today only ITALIC or BOLD on its own gets a styled face. Any text that is meant to be both bold and italic is drawn upright and light, and nothing warns the caller that this happened.

Each size step should also hold a bold italic font in the cache's family. Asking for the combined style at any step should return that font. Styles outside plain, italic, bold and bold italic should still fall back to the plain font as they do now.

The cache builds a descending run of sizes in one family. For each step it keeps three fonts, plain, italic and bold, in parallel vectors, plus a GlyphMetrics entry measured from the plain face. getStyledFont switches on the style it is given and returns the matching vector's slot at the clamped index. Only Font.ITALIC and Font.BOLD have cases. Everything else goes to the default branch and gets the plain font, and the javadoc on the method says so outright, naming BOLD|ITALIC as a style that falls through.

That fallback is the gap. In AWT, bold italic is a real style value, the bitwise OR of BOLD and ITALIC, and every family can be asked for it through the Font constructor. The loop in loadFonts already builds fonts with new Font (family, style, size) for the other three styles. So the cache can produce the fourth face at no real cost. It simply never does. A caller who passes Font.BOLD | Font.ITALIC through FontCacheBase's getStyledFont gets a plain font back and has no way to tell that its request was dropped.

The cause is structural: the cache has no fourth vector to hold such fonts. The fix follows the existing pattern. I add a boldItalicFonts vector next to the other three, clear it with the others at the top of loadFonts, and fill it in the same loop pass with new Font (family, Font.BOLD | Font.ITALIC, size). getStyledFont then gets one more case for that combined value. Because the new vector is filled in the same iteration as the others, slot n holds the same size as slot n of plainFonts and metricsList. That keeps the parallel-vector invariant the field comment describes. The comment now has to say "all five" rather than "all four".

Another approach would be to derive the combined face on demand, for example by calling deriveFont on the bold font inside getStyledFont. That would create a new Font object on every call. It would also break the file's pattern that every face is built once at load time and read back by index. Building it eagerly in loadFonts adds one font per step at most, ten per cache. That is in line with what the cache already spends, and it keeps the getter a plain vector lookup like its siblings.

I also considered masking the style argument or treating the combined style as "bold wins". Both would still hide the request. Returning bold alone is arguably less wrong than plain, but the family can render the real combination, so there is no reason to approximate it.

The switch case can be written as case Font.BOLD | Font.ITALIC. Both are compile-time int constants, so the expression is a legal case label. It evaluates to 3, distinct from PLAIN 0, BOLD 1 and ITALIC 2. The default branch keeps catching everything else, including plain and any stray value, so those callers see no change. The javadoc on getStyledFont needs rewording: bold italic now has its own font, and only styles outside the four known ones fall through to plain.

The class header comment also lists what each step holds as plain, italic and bold. That becomes false once a fourth face is stored, so it gains "bold-italic". The sentence about metrics coming from the plain face stays true. I keep it because it matters here: getCharWidth, getCharSize and the other metric getters still report plain-face measurements whatever style a caller renders in. That is already the case for bold and italic today, and the combined style simply joins them. Measuring each style separately would be a different and larger change, and it would alter what every metric getter returns, which this task does not ask for.

clampIndex needs no change. The new vector has exactly count elements, because count is taken from plainFonts.size () after the same loop that fills all five vectors. So any index clampIndex produces is valid for boldItalicFonts too. That includes the early-break case. When the starting size is below 9 it is raised to 8 and the loop stops after its first pass, leaving count at 1 and a single bold italic entry, just like the other styles.

Here is a worked example with the default family Serif at size 25, where the loop makes ten steps from 25 down to 9. Today getStyledFont (0, Font.BOLD | Font.ITALIC) returns the plain Serif 25 font, and its getStyle () is 0. Afterwards the same call returns a Serif 25 font whose getStyle () is 3. With count 10, getStyledFont (-12, Font.BOLD | Font.ITALIC) mirrors -12 to 12, clamps it to 9, and returns the bold italic face at that last step, which is 9 points. Today the same call gives the plain 9-point face. Calls with Font.PLAIN, Font.ITALIC or Font.BOLD return exactly what they return now.

On the caller side, FontCacheBase forwards style unchanged to getStyledFont. So anything already passing the combined value starts getting bold italic fonts without touching its own code. This is the one behaviour difference a caller would notice, and it is the point of the task. getPlainFont and every metric getter are untouched, so size lookups such as getPlainFont (arg).getSize () keep returning the same numbers.

A test should pin down a few things. For every index from 0 to getCount () - 1, the font returned for Font.BOLD | Font.ITALIC has style 3 and the same point size as getPlainFont at that index. An out-of-range or negative index resolves to the same step for the combined style as for plain. A small starting size such as 8 yields one step whose bold italic font is 8 points. An unrelated style value, say 4, still comes back as the plain font, which guards the default branch against being widened by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds a descending series of font sizes in one family, each step held as plain, italic and bold
- * fonts plus metrics measured from the plain face, and answers size and glyph queries by step
+ * Builds a descending series of font sizes in one family, each step held as plain, italic, bold and
+ * bold-italic fonts plus metrics measured from the plain face, and answers size and glyph queries by step
  * index. The constructor calls loadFonts with the static defaults, so setDefaultFont has to run
  * before any cache it should affect is built. Every getter passes its index through clampIndex and
  * reads the same slot of the vector it needs, with index 0 being the largest size.
@@ -45,11 +45,12 @@
 	private Vector metricsList = new Vector (10, 2);
 	/**
 	 * These vectors run parallel to metricsList: slot n of each holds the same size, because
-	 * loadFonts adds to all four in one pass.
+	 * loadFonts adds to all five in one pass.
 	 */
 	private Vector plainFonts = new Vector (10, 2);
 	private Vector italicFonts = new Vector (10, 2);
 	private Vector boldFonts = new Vector (10, 2);
+	private Vector boldItalicFonts = new Vector (10, 2);
 	private String family;
 	private int count;
 	
@@ -75,13 +76,14 @@
 	
 	
 	/**
-	 * Any style other than ITALIC or BOLD alone, including BOLD|ITALIC, falls through to the plain
-	 * font.
+	 * ITALIC, BOLD and BOLD|ITALIC each have their own font; any other style falls through to the
+	 * plain font.
 	 */
 	public Font getStyledFont (int arg, int style) {
 		switch (style) {
 			case Font.ITALIC: return (Font) italicFonts.elementAt (clampIndex (arg));
 			case Font.BOLD: return (Font) boldFonts.elementAt (clampIndex (arg));
+			case Font.BOLD | Font.ITALIC: return (Font) boldItalicFonts.elementAt (clampIndex (arg));
 			default: return (Font) plainFonts.elementAt (clampIndex (arg));
 		}
 	}
@@ -144,6 +146,7 @@
 		plainFonts.removeAllElements ();
 		italicFonts.removeAllElements ();
 		boldFonts.removeAllElements ();
+		boldItalicFonts.removeAllElements ();
 		
 		// Sizes below 9 are raised to 8, which yields a single step because the loop breaks after
 		// its first pass.
@@ -156,6 +159,9 @@
 			
 			Font b = new Font (family, Font.BOLD, size);
 			boldFonts.addElement (b);
+			
+			Font bi = new Font (family, Font.BOLD | Font.ITALIC, size);
+			boldItalicFonts.addElement (bi);
 			
 			Font p = new Font (family, Font.PLAIN, size);
 			plainFonts.addElement (p);
